A stage's background breaks whenever its colors are incomplete or malformed. A stage with a start color but no finish color, or with any color text that the platform cannot parse (a typo, stray spaces), throws an exception when the schedule, talk list or speaker screen asks for its background. This takes down the whole screen over a cosmetic detail. A stage with only a finish color gets no background at all.

Stages should degrade gracefully instead:
- Two valid colors still give the vertical gradient.
- A single valid color gives a solid fill.
- No usable color gives no background, with no crash.

Today `getStageBackground` checks one thing: that the raw `startColor` property is non-null and not equal to the empty string. If so, it calls `getGradientDrawable`, which runs `Color.parseColor` on both `getStartColor()` and `getFinishColor()`. Nothing checks the finish color. Nothing guards either parse. The comment above the check even admits that finishColor "must also hold a valid color string". That is a requirement on the stored data, which the code does not enforce.

Three concrete failures follow.

- **Finish color missing.** Take startColor "#3F51B5" with no finishColor. The start check passes, then `Color.parseColor(null)` fails on the null string and the exception escapes to whatever view is being bound.
- **Bad color text.** startColor " #3F51B5" with a leading space is not equal to "", so it reaches `parseColor`. That throws `IllegalArgumentException` for an unknown color. A misspelled name or a short hex string like "#12" fails the same way.
- **Only a finish color.** The stage silently gets `null`, even though a perfectly good color is sitting in the document.

Callers use the result directly in `setBackground`, in the talks adapter, the speaker detail fragment and the scheduler view. One badly edited stage document therefore breaks every screen that shows its background.

The fix belongs in this class, because only this class knows what the two properties mean.

- **Reading the properties.** I fold the two getters into one shared reader. It trims the stored text and treats an empty result as absent. Blank and whitespace-only values then behave exactly like missing ones.
- **Parsing.** I add a small helper that turns such a string into a nullable `Integer`. It catches the `IllegalArgumentException` that `Color.parseColor` throws for unknown strings. The number-format failures from bad hex digits are subclasses of that exception, so they are covered too. The helper returns null instead of letting the exception escape.
- **Choosing the drawable.** `getStageBackground` parses both colors up front and picks:
  - a gradient when both are valid,
  - a solid fill with whichever one is valid when only one is,
  - `null` when neither is.

I considered keeping the original shape and only wrapping `getGradientDrawable` in a try/catch returning null. That stops the crash but throws away a valid start color just because the finish color is bad. Deciding per color instead means one typo costs only the gradient, not the whole background.

I also considered making a finish-only stage keep returning null, as now. But a start-only stage now gets a solid fill, so doing the same for finish-only is more consistent. It is a visible change: a stage that had only finishColor set now shows that color where it showed nothing. The header comment of the class says the color pair "becomes a vertical gradient background". I reword it so it stays true.

`getGradientDrawable` now takes the two already-parsed ints instead of parsing again. It keeps `BOTTOM_TOP` with `{finishColor, startColor}`, so the gradient for fully valid data looks exactly as it does today, and its comment stays accurate. The solid fill uses a plain `GradientDrawable` with `setColor`. That needs no new import and returns the same drawable family as the gradient case. Each call still builds a fresh drawable, which matters because drawables carry mutable state and several views may ask for the same stage's background.

Worked examples under the new lines:

| startColor | finishColor | Result |
|---|---|---|
| "#3F51B5" | absent | solid drawable in 0xFF3F51B5 (was an exception) |
| " #3F51B5" | "#E91E63 " | trimmed; gradient with 0xFFE91E63 at the bottom and 0xFF3F51B5 at the top (was an exception) |
| "blu" | "#E91E63" | "blu" is dropped; solid fill in 0xFFE91E63 |
| "" | "" | null, as today |

The getters are private, so no other file depends on them. `getTitle`, `getOrder` and `compareTo` are untouched, so sorting and titles behave as before. The public signature of `getStageBackground` is unchanged: it still returns a `Drawable` that may be `null`, and callers already pass that straight to `setBackground`. Probably no caller relies on the old exception, since none of them catch anything around the call.

A test should pin down each row of that table. It should also cover:
- two valid colors keep the `BOTTOM_TOP` orientation;
- a whitespace-only start color with no finish color yields null;
- an invalid string such as "#12" on either side never throws.

Since `Color.parseColor` is platform code, these probably need to run as instrumented tests or under a framework that provides a real implementation of the graphics classes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a stage document: a title, a display order and an optional color pair that becomes a
- * vertical gradient background. Stages sort by orderPlace, then by title.
+ * Wraps a stage document: a title, a display order and an optional color pair. Two valid colors
+ * become a vertical gradient background, a single valid color becomes a solid background and
+ * missing or unparseable colors are ignored. Stages sort by orderPlace, then by title.
  */
 package com.calvivel.eventor.model;
 
@@ -23,27 +24,38 @@
 
     @Nullable
     private String getStartColor() {
-        if (properties.get("startColor") != null) {
-            return properties.get("startColor").toString();
-        }
-
-        return null;
+        return getColorProperty("startColor");
     }
 
     @Nullable
     private String getFinishColor() {
-        if (properties.get("finishColor") != null) {
-            return properties.get("finishColor").toString();
+        return getColorProperty("finishColor");
+    }
+
+    @Nullable
+    private String getColorProperty(String key) {
+        // Blank values are treated the same as missing ones.
+        Object value = properties.get(key);
+        if (value == null) {
+            return null;
         }
 
-        return null;
+        String color = value.toString().trim();
+        return color.isEmpty() ? null : color;
     }
 
     public Drawable getStageBackground() {
-        // A background is made only when startColor is non-empty; finishColor is then parsed too,
-        // so it must also hold a valid color string.
-        if (getStartColor() != null && !getStartColor().equals("")) {
-            return getGradientDrawable();
+        // Either color may be missing or unparseable. Two valid colors give a vertical gradient,
+        // a single valid color gives a solid fill and no valid color gives no background.
+        Integer startColor = parseColor(getStartColor());
+        Integer finishColor = parseColor(getFinishColor());
+
+        if (startColor != null && finishColor != null) {
+            return getGradientDrawable(startColor, finishColor);
+        }
+
+        if (startColor != null || finishColor != null) {
+            return getSolidDrawable(startColor != null ? startColor : finishColor);
         }
 
         return null;
@@ -55,15 +67,32 @@
         return properties.containsKey("orderPlace") ? ((int) properties.get("orderPlace")) : 0;
     }
 
-    private Drawable getGradientDrawable() {
-        int startColor = Color.parseColor(getStartColor());
-        int finishColor = Color.parseColor(getFinishColor());
-
+    private Drawable getGradientDrawable(int startColor, int finishColor) {
         // BOTTOM_TOP with {finish, start} puts finishColor at the bottom and startColor at the
         // top.
         return new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
                 new int[]{finishColor, startColor});
+    }
+
+    private Drawable getSolidDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    @Nullable
+    private Integer parseColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown color names and malformed hex strings leave the color unset.
+            return null;
+        }
     }
 
     @Override
